The SMS login form mixes up phone numbers. Once a code has been sent, correcting a mistyped number leaves the old number's sent flag, countdown and typed code in place, so the user must wait before requesting a code for the right number. Make these follow the number being shown: changing it clears the typed code, and going back restores that number's own countdown. Repeated taps must not send twice for one number, and only one login should run at a time. A failed login must not wipe newer input, and a complete newer code should then be submitted. Loading should last until all requests finish.

The form state holds one `codeSent` flag and one `countdownSec`, and nothing records which phone number they belong to. `onPhoneChange` only copies the cleaned digits into `phone`. `sendCode` then refuses to do anything while `countdownSec` is above zero, whatever number is in the field. A user who notices a typo after requesting a code is therefore held up by a countdown that belongs to the wrong number.

Take a concrete case. A code is requested for 13800000001, the server answers with a `retryAfter` of 60, and the countdown has reached 42 when the user changes the last digit to 2. Under the present lines the state becomes phone 13800000002 with `codeSent` still true, `countdownSec` still 42 and any partly typed code still there. Calling `sendCode` returns at the countdown guard, although no code was ever requested for 13800000002.

With the new lines the same change gives phone 13800000002, an empty code, `codeSent` false and `countdownSec` 0, so a code can be requested at once. If the user goes back to 13800000001 ten seconds later, the form shows `codeSent` true and 32 seconds remaining. The wait for a number is neither forgotten nor charged to another number.

The simplest alternative is to cancel the countdown and reset both fields whenever the phone changes. I reject it because deleting and retyping one digit would then erase the wait for a number that really is waiting, and the server would probably refuse the early resend. Keeping a small record per number costs little more and gives the right answer in both directions. The map only grows when a send succeeds, so half-typed numbers never enter it.

Each record is a `CodeRequest` holding the remaining seconds and the coroutine that counts them down. I considered storing a deadline and comparing it with a clock, but the present code counts with `delay`, and staying with that keeps the countdown drivable by virtual time in a coroutine test. One loop per number also means that a second number requested in the middle of a second still gets a full first second.

The displayed fields are derived in one place, `syncedToPhone`, which looks up the record for the phone in the state and fills `codeSent` and `countdownSec` from it. Phone changes, successful sends and every tick all go through it. This matters because `_data` is internal and the phone can be written directly. If a tick only updated the form when its own number was shown, such a write could leave an old countdown value frozen above zero. Because each tick resyncs whatever number is displayed, a direct write is corrected by the next tick of any running countdown.

The countdown itself must look the same for one number. With 3 seconds it shows 3, 2 and 1 for one second each and then 0, as the present loop does. With zero or a negative value it goes straight to 0, because the record stores `seconds.coerceAtLeast(0)`. An earlier loop for the same number is still cancelled before a new one starts, while loops for other numbers keep running.

The countdown guard has a second gap: `countdownSec` only rises after the server has answered. Two quick taps on send both find 0 and both call `sendSmsCode`. I therefore keep a set of numbers whose send is in flight and return if the number is already in it. A single flag would be shorter, but it would make a request for the corrected number wait on the one for the mistyped number, which is the same coupling this work is meant to remove. The send action in the screen is clickable only when its own `canSend` allows it, but whether that covers the loading state still has to be checked, so the guard belongs here.

A send that is in flight when the phone changes should be allowed to finish. The message may already be on its way, so cancelling the coroutine would lose the wait that the server expects. When the reply arrives, `startCountdown` records it under the number that was captured at the start of `sendCode`. The form for the other number keeps its own values, because `syncedToPhone` looks up the displayed phone.

Login has a related problem. `submitLogin` launches a request whenever it is called with six digits, and on failure it empties the code field regardless of what the field holds by then. Suppose 123456 is being checked and the user replaces it with 123457. Today the second code starts its own login beside the first, and when the first fails it wipes 123457 from the field. If the first one is slow, its rejection can also arrive while the second is still running and set the state back to `UiState.Idle`.

With the new lines the second code waits while 123456 is in flight. When that login fails, the phone and code are compared with the ones that were rejected, so 123457 stays. The failure toast still appears, and then `submitLogin` runs again and sends the kept code. This cannot loop on its own: a rejected input that has not changed is cleared, and the length check then returns. If 123456 succeeds instead, navigation happens as usual and nothing else is submitted.

I do not cancel a running login when the input changes. The server may already have accepted it, and if the repository wraps exceptions in a `Result`, a cancellation could come back as an ordinary failure and show a misleading toast. Clearing the typed code on every real phone change also keeps the retry safe, since a full code found after a failure has been typed for the number now displayed. An update that yields the same digits, such as one that only adds spaces, changes nothing.

Sends and logins can now overlap on purpose, so setting `UiState.Idle` at the end of each request would hide the loading state too early. `refreshUi` chooses `UiState.Loading` while any send or login is in flight and `UiState.Idle` otherwise. The success branch still sets `UiState.Success(Unit)` directly. The in-flight fields need no locking, since `viewModelScope` runs on the main dispatcher and the calls come from the screen. The screen may hide its code field when `codeSent` turns false, which seems right for a number without a code, but is worth a look.

Tests should pin the switch from one number to another and back, with the countdown continuing in between, and a send reply that arrives after the number has changed. They should also check that two calls to `sendCode` for one number reach the repository once, while calls for two numbers reach it twice. For login, a fake repository that suspends can show that a second code waits, survives the first failure and is then submitted, and that an unchanged rejected code is still cleared. A last case should hold a send and a login open together and expect loading until both have failed or finished sending.

@@ -1,6 +1,8 @@
 /*
  * Drives SMS-code login. Phone and code input are cleaned into SmsUiData. sendCode requests a code
- * and starts a countdown that blocks resending. A complete six-digit code logs in automatically.
+ * and starts a countdown that blocks resending to the same number. Each number keeps its own sent
+ * flag and countdown, and the form shows those of the number currently entered. A complete
+ * six-digit code logs in automatically, one login at a time.
  * Three flows are exposed: data for form fields, ui for loading state, and events for one-shot
  * toasts and navigation. On a successful login, the result's verify level picks the screen, and
  * any guest session is invalidated.
@@ -33,6 +35,7 @@
  * 1. 用户输入手机号 → sendCode()
  * 2. 接口成功 → 按 retryAfter 开始倒计时，标记验证码已发送
  * 3. 用户输 6 位验证码 → loginWithSms() → 跳转 NavToMain / NavToProfileSetup
+ * 4. 修改手机号 → 清空已输入的验证码，发送状态与倒计时切换为该号码自己的记录
  */
 class SmsVerifyViewModel(
     private val repository: AuthRepository,
@@ -42,7 +45,8 @@
 
     /**
      * Internal rather than private, so code in the same module can write form state directly,
-     * bypassing the digit filtering in onPhoneChange and onCodeChange.
+     * bypassing the digit filtering in onPhoneChange and onCodeChange. A phone written this way
+     * gets its own codeSent and countdownSec only at the next countdown tick.
      */
     internal val _data = MutableStateFlow(SmsUiData())
     val data: StateFlow<SmsUiData> = _data.asStateFlow()
@@ -57,12 +61,34 @@
     private val _events = MutableSharedFlow<AuthEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<AuthEvent> = _events.asSharedFlow()
 
-    private var countdownJob: Job? = null
+    /**
+     * A code that was sent to one phone number. remaining is the number of seconds before another
+     * one may be requested, and the record is kept after it reaches 0.
+     */
+    private class CodeRequest(var remaining: Int) {
+        var countdown: Job? = null
+    }
+
+    /** 已成功发送验证码的手机号 → 发送记录 */
+    private val codeRequests = mutableMapOf<String, CodeRequest>()
+
+    /** 发送请求尚未返回的手机号 */
+    private val sendingPhones = mutableSetOf<String>()
+
+    /** 登录请求是否尚未返回 */
+    private var loginInFlight = false
 
     fun onPhoneChange(value: String) {
         // 仅保留数字 + 限长 11
         val cleaned = value.filter { it.isDigit() }.take(11)
-        _data.update { it.copy(phone = cleaned) }
+        _data.update {
+            if (it.phone == cleaned) {
+                it
+            } else {
+                // The typed code was meant for the previous number.
+                it.copy(phone = cleaned, code = "").syncedToPhone()
+            }
+        }
     }
 
     fun onCodeChange(value: String) {
@@ -82,21 +108,22 @@
             _events.tryEmit(AuthEvent.ShowToast("请输入正确的 11 位手机号"))
             return
         }
-        // Only the guard matters here. countdownSec stays above zero until the countdown coroutine
-        // writes 0.
+        // countdownSec belongs to the number in the form and stays above zero until that number's
+        // countdown reaches 0.
         if (_data.value.countdownSec > 0) return // 倒计时中不重复发送
+        // The countdown starts only after the reply, so a request in flight needs its own guard.
+        if (!sendingPhones.add(phone)) return
 
         viewModelScope.launch {
-            _ui.value = UiState.Loading
+            refreshUi()
             val r = repository.sendSmsCode(phone)
+            sendingPhones.remove(phone)
+            refreshUi()
             r.onSuccess { resp ->
-                _ui.value = UiState.Idle
-                _data.update { it.copy(codeSent = true) }
                 // The server's retryAfter sets the countdown length, for example 60 shows 60 down
-                // to 1, then 0.
-                startCountdown(resp.retryAfter)
+                // to 1, then 0. It counts for the requested number, even if the form has moved on.
+                startCountdown(phone, resp.retryAfter)
             }.onFailure { e ->
-                _ui.value = UiState.Idle
                 // Uses the server-provided message when the failure is an SbErrorException
                 // carrying one. Otherwise it shows a generic toast.
                 val msg = (e as? SbErrorException)?.error?.message
@@ -110,13 +137,17 @@
     private fun submitLogin() {
         val phone = _data.value.phone
         val code = _data.value.code
-        // Guards against a code edited shorter before this runs.
+        // After a failed login this also runs with a cleared or partial code and must do nothing.
         if (code.length != 6) return
+        // One login at a time. A code completed meanwhile is submitted if the running login fails.
+        if (loginInFlight) return
+        loginInFlight = true
 
         viewModelScope.launch {
-            _ui.value = UiState.Loading
+            refreshUi()
             repository.loginWithSms(phone, code).fold(
                 onSuccess = { result ->
+                    loginInFlight = false
                     _ui.value = UiState.Success(Unit)
                     // 路由判定：L0 → 资料 setup；L1+ → main
                     val nav = when (result.verifyLevel) {
@@ -133,29 +164,55 @@
                     }
                 },
                 onFailure = { e ->
-                    _ui.value = UiState.Idle
-                    _data.update { it.copy(code = "") }
+                    loginInFlight = false
+                    refreshUi()
+                    // Clears only the rejected input. Anything typed since then is kept.
+                    _data.update {
+                        if (it.phone == phone && it.code == code) it.copy(code = "") else it
+                    }
                     val msg = (e as? SbErrorException)?.error?.message
                         ?: "验证码错误或已过期"
                     _events.tryEmit(AuthEvent.ShowToast(msg))
+                    // 等待期间输入了新的完整验证码时，继续提交
+                    submitLogin()
                 },
             )
         }
     }
 
-    private fun startCountdown(seconds: Int) {
-        // Cancels any earlier loop so two countdowns never write countdownSec at once.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            var remaining = seconds
-            // With seconds = 3, the loop shows 3, 2 and 1, each for one second. With zero or a
-            // negative value, it skips straight to 0.
-            while (remaining > 0) {
-                _data.update { it.copy(countdownSec = remaining) }
+    /** 仍有请求未返回时保持 Loading，否则回到 Idle */
+    private fun refreshUi() {
+        _ui.value = if (loginInFlight || sendingPhones.isNotEmpty()) {
+            UiState.Loading
+        } else {
+            UiState.Idle
+        }
+    }
+
+    /**
+     * Fills codeSent and countdownSec from the record of the phone held in this state. A number
+     * without a record has no code sent and no countdown.
+     */
+    private fun SmsUiData.syncedToPhone(): SmsUiData {
+        val request = codeRequests[phone]
+        return copy(codeSent = request != null, countdownSec = request?.remaining ?: 0)
+    }
+
+    private fun startCountdown(phone: String, seconds: Int) {
+        // Cancels any earlier loop for this number. Loops of other numbers keep running.
+        codeRequests[phone]?.countdown?.cancel()
+        val request = CodeRequest(seconds.coerceAtLeast(0))
+        codeRequests[phone] = request
+        _data.update { it.syncedToPhone() }
+        request.countdown = viewModelScope.launch {
+            // With seconds = 3, the form shows 3, 2 and 1, each for one second, then 0. With zero
+            // or a negative value, it shows 0 at once.
+            while (request.remaining > 0) {
                 delay(1000)
-                remaining -= 1
+                request.remaining -= 1
+                // Syncs whichever number is in the form, which may not be the one counted here.
+                _data.update { it.syncedToPhone() }
             }
-            _data.update { it.copy(countdownSec = 0) }
         }
     }
 
@@ -166,7 +223,7 @@
         phone.length == 11 && phone.startsWith("1")
 
     override fun onCleared() {
-        countdownJob?.cancel()
+        codeRequests.values.forEach { it.countdown?.cancel() }
         super.onCleared()
     }
 }
